When a dialog is open over a screen, the test driver reads the dialog's text but does not act on it as a user would. Clicking or focusing a label that also appears on the screen behind can hit the covered element, and remote keys and back always go to the activity. Tests can therefore pass on something no user can do, or fail for the wrong reason. While a dialog is open, clicks, focus, typing, keys and back should reach only that dialog, and text behind it should still count as on the screen.

The driver already half knows about dialogs. `windows()` returns the activity's decor view followed by the latest dialog's, provided that dialog is showing, and `nodes()` flattens both into one list of semantics nodes. That is right for reading what is on the screen, because a dialog does not erase the page under it. The trouble is that the same flat list also decides what gets acted on, while `key` and `back` skip `windows()` altogether and go straight to `activity`.

A concrete case makes it plain. Suppose the activity shows a clickable "Update" entry and a dialog over it has a clickable "Update" button. Today `action` builds `hits` from exact matches in `nodes()` order, so the activity's "Update" comes first, has the click action, and is run. The dialog stays open and the test has pressed something the user cannot reach. With the search limited to the front window, the only exact match is the dialog's button, so that is what runs.

Back is wrong in a similar way. With that same dialog open, `back()` calls `activity.onBackPressedDispatcher.onBackPressed()`, so the screen underneath handles the press and may navigate away while the dialog remains. It should be the dialog's own `onBackPressed()`, which lets the dialog decide whether it may be dismissed. If it refuses, nothing should happen to the activity, and that is also what a test ought to see. `key` has the same fault: its root is always the first Compose root of the activity's decor view, so a centre press meant for a dialog button goes to the page behind.

I consider simply putting the dialog first in `windows()`, or preferring its nodes and falling back to the activity's. Reordering would change the order of everything read from `nodes()`, which tests may compare. It would also leave a hole: a label that exists only behind the dialog would still be clickable. A fallback has that same hole. Since a dialog takes the input, the honest rule is that only the front window can be acted on, so I keep `nodes()` covering both windows in their present order and give `action` a separate, narrower view.

The wait at the top of `action` has to follow the same rule. If it kept using `waitForText`, text behind a dialog would satisfy it at once, and the narrower search would then fail immediately with "has no" and the action's name. Waiting for the text in the front window instead also helps when a dialog is just closing: once it stops showing, the activity is the front window again and the wait succeeds. The description passed to the wait now says "in the front window", so a failed click, focus or typing call reads a little differently even when no dialog is involved.

For back I call `onBackPressed()` on the dialog itself and not on a dispatcher, since `getLatestDialog()` yields a plain `Dialog` and the method exists on every one of them. It is deprecated on recent platform levels, so I suppress that warning on the function. A dialog holding no Compose content would make `first()` in `key` throw; I accept that, because a silent press on the covered screen is worse, and the dialogs here are probably all Compose ones anyway.

With no dialog showing, `windows()` has one element, so the front window is the activity's decor view and the root, the matches and the back dispatcher are those used today. The test classes that open the driver with `AppDriver().use` keep the same signatures. A test that clicks through an open dialog would now fail, which is the point, but I still have to check that none relies on it.

A test should show a screen and a dialog that share a label, click it, and assert that only the dialog's handler ran. It should then press back with the dialog open and check that the dialog is asked to close while the activity's back handler stays untouched, and that a key press reaches an element focused inside the dialog. One more case should confirm that text behind the dialog is still reported as on the screen, and that clicking works there again once the dialog is gone.

@@ -1,5 +1,6 @@
 package com.vellalix.player
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -120,9 +121,9 @@
     fun type(label: String, value: String) =
         action(label, SemanticsActions.SetText.name) { it.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
 
-    /** Presses a remote key on the screen's focused element. */
+    /** Presses a remote key on the focused element of the open dialog, or of the screen if there is none. */
     fun key(code: Int) {
-        val root = composeRoots(activity.window.decorView).first()
+        val root = composeRoots(frontWindow()).first()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             root.sendKeyEvent(androidx.compose.ui.input.key.KeyEvent(KeyEvent(action, code)))
         }
@@ -133,8 +134,11 @@
     fun waitForStream(prefix: String) =
         waitUntil("a request for $prefix") { streamRequests().any { it.startsWith("GET $prefix") } }
 
+    /** Presses back: an open dialog takes it, and the screen behind doesn't hear of it. */
+    @Suppress("DEPRECATION")
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
@@ -157,10 +161,14 @@
         }
     }
 
-    /** Runs action [name] of the first element showing [text] (exactly, else in part) that has it. */
+    /**
+     * Runs action [name] of the first element showing [text] (exactly, else in part) that has it.
+     * Only the front window counts: a user can't reach what an open dialog covers.
+     */
     private fun action(text: String, name: String, run: (SemanticsNode) -> Unit) {
-        waitForText(text)
-        val hits = nodes().filter { textOf(it) == text } + nodes().filter { text in textOf(it) }
+        waitUntil("\"$text\" in the front window") { frontNodes().any { text in textOf(it) } }
+        val front = frontNodes()
+        val hits = front.filter { textOf(it) == text } + front.filter { text in textOf(it) }
         val target = hits.firstNotNullOfOrNull { hit ->
             generateSequence(hit) { it.parent }.firstOrNull { n -> n.config.any { it.key.name == name } }
         }
@@ -168,11 +176,23 @@
         idle()
     }
 
-    private fun windows(): List<View> = listOfNotNull(activity.window.decorView,
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-
-    private fun nodes(): List<SemanticsNode> =
-        windows().flatMap(::composeRoots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The dialog open over the activity, if any. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The windows on the screen, back to front. */
+    private fun windows(): List<View> = listOfNotNull(activity.window.decorView, openDialog()?.window?.decorView)
+
+    /** The window that takes the user's clicks and keys. */
+    private fun frontWindow(): View = windows().last()
+
+    /** Every element on the screen, also those behind an open dialog. */
+    private fun nodes(): List<SemanticsNode> = windows().flatMap(::nodesIn)
+
+    /** The elements a user can reach. */
+    private fun frontNodes(): List<SemanticsNode> = nodesIn(frontWindow())
+
+    private fun nodesIn(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun composeRoots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
